Snackbar message types are single process-wide enum constants, and whatever a caller sets on one stays for every later use. A custom message, click callback, analytics event or replaced action from one screen can leak into the next time the same type is posted elsewhere. Replaced actions also change the display length. Nothing can put a constant back to how it was built, because the original action is not kept. Callers need a way to clear a type, or all types, back to their built state. They also need to fill in per-use details without inheriting leftovers.

The enum pairs each constant with a fixed resource id, an action type and an optional alias. It also carries four mutable fields: snackbarAction, message, action and gaEvent. The header comment is honest about the consequence. Each constant is one instance for the whole process, so anything set on it stays until it is set again. The only way to undo a setting today is for a caller to remember the earlier value and write it back. For snackbarAction even that is impossible in general, because the value passed to the constructor is not kept anywhere once setSnackbarAction overwrites it.

That is the root of the weakness. The fields that describe one particular showing of a message live on an object that is shared by every showing. NETWORK_ERROR is posted from many places in the program, including the bookmark and history fragments, the account screen, the video player, the welcome screen and the bookmark manager. The snackbar helper even compares the current relay value against NETWORK_ERROR by identity. If any one of those places ever sets a message or callback on NETWORK_ERROR, every later post inherits it.

Here is a concrete example with the present lines. NETWORK_ERROR is built with CLOSE, so getShowDurationForSnackbar returns Snackbar.LENGTH_INDEFINITE. Suppose a caller calls setSnackbarAction(NONE) on it. From then on the duration is LENGTH_LONG for every poster, and nothing in the class can restore CLOSE, since the class no longer knows it was CLOSE. With the new lines the constructor also stores the built action in a final defaultSnackbarAction. After reset the field is CLOSE again and the duration goes back to LENGTH_INDEFINITE.

A second example is GENERAL, built with the empty string resource and CLOSE. Suppose a caller does setMessage("Saved") and setAction(callback). A later, unrelated post of GENERAL shows "Saved" and runs the same callback when tapped. The UI code probably reads getMessage, getAction and getGaEvent straight off the constant, and it probably fires the analytics event whenever getGaEvent is non-null. So a stale gaEvent also means a duplicate analytics hit. After prepare(null, null, null), or after reset, all three are null again, and the constant behaves exactly as it did when it was built.

I considered making the getters consume their values, returning the field and then clearing it. That would fix the leak without callers doing anything. But it changes what existing callers get. The UI code reads getMessage and getUrlRedirectAlias and may well read a field more than once while building one snackbar. Clearing on read would silently drop the second read. The task is to add the ability to clear, not to change the meaning of the getters, so every getter and setter keeps its present behaviour.

I also considered copying the enum into a separate per-use object. That is the cleaner model, but every caller that posts a SnackbarMessageType and compares it by identity would have to change. That is far outside one file. Keeping the state on the constant and giving it a well-defined reset is the change this file can own.

So the feature has four parts. The first is a final defaultSnackbarAction, set in the constructor from the same argument as snackbarAction, with a getter so callers can see what the constant was built with. The second is reset, which nulls message, action and gaEvent and puts snackbarAction back to the default. The third is prepare(message, action, gaEvent), which calls reset first, sets the three per-use fields and returns this, so a caller can hand the result straight to whatever posts it. The fourth is a static resetAll that walks values() and resets each constant, for moments when nothing should carry over at all, such as a logout.

I also add hasPerUseState. It reports whether any of the four mutable fields differ from the built state. It is what a test or a cautious caller checks before trusting a constant, and it makes the meaning of "built state" explicit in one expression.

prepare deliberately does not take an action type. Most uses only set text, a callback and an event. A caller that wants a different action can still call setSnackbarAction after prepare, since prepare returns the constant. Putting reset first inside prepare matters. Without it, a call would leave an earlier replaced action in place. With it, the action goes back to the default, which is what a one-step fill-in should mean.

There are some edge cases. The alias is final and never touched by reset. The resource id is final too. So LOGIN_PROMO_BOOKMARK keeps "/my-bookmarks" and its after_promotion_login_message resource through any number of resets. The snackbarAction comparison in hasPerUseState uses !=, which is correct for enum values. defaultSnackbarAction is never null, because every constructor argument in the list is a real ActionType. But snackbarAction itself can be set to null by a caller. In that case hasPerUseState returns true and reset restores the default, which is the sensible outcome. The new methods are no more thread-safe than the existing setters. They are plain field writes like the rest, and snackbars are probably posted from the main thread, so I keep the same style rather than introducing locking in only some methods.

Several comments become false or incomplete and need mending. The header says state stays "until it is set again", which is now "until it is set again or cleared", and it should mention the clearing ability. The comment on snackbarAction says the action can be replaced and the display length changes with it; it now also needs to say that clearing restores the built action. The comment on action says it stays null until setAction is called; it now also returns to null when cleared. The setSnackbarAction comment should say how long a replacement lasts. The getShowDurationForSnackbar comment describes NETWORK_ERROR as staying until dismissed, which is only true while it holds an action other than NONE. I reword it to say it follows whatever action the constant currently holds.

Nothing a current caller relies on changes. getMessageResId, getUrlRedirectAlias, getShowDurationForSnackbar, getSnackbarAction and the four setters return and store exactly what they do now, and no constant's constructor arguments change. The UI code that reads messageType.snackbarAction and getUrlRedirectAlias compiles and gets the same values. The only difference a caller can observe is when it chooses to call one of the new methods.

A test should pin down several things. After setSnackbarAction(NONE) on NETWORK_ERROR, the duration is LENGTH_LONG; after reset it is LENGTH_INDEFINITE, and getSnackbarAction equals getDefaultSnackbarAction. After setMessage, setAction and setGaEvent on GENERAL, hasPerUseState is true; after reset all three getters return null and hasPerUseState is false. Calling prepare("a", null, null) on a constant that already holds an event must leave getGaEvent null. resetAll must leave hasPerUseState false for every value of values(). Getters must return the same values before and after a resetAll on a fresh constant. Tests must themselves call resetAll in teardown, because the shared constants would otherwise carry state between test cases, which is exactly the problem being fixed.

@@ -3,7 +3,9 @@
  * optional page alias with an action type, a run-time message, a click callback and an analytics
  * event that callers can set before showing it. The display length comes from the action type
  * alone. Every enum constant is a single instance for the whole process, so whatever is set on a
- * constant stays on it for every later use until it is set again.
+ * constant stays on it for every later use until it is set again or cleared. A constant can be
+ * cleared back to the state it was built with, either on its own or together with all others, and
+ * a caller can fill in the per-use state in one step that first clears whatever an earlier use left.
  */
 package com.daltavel.scmpapp.common.global;
 
@@ -56,20 +58,27 @@
     private final int messageResId;
     private final String urlRedirectAlias;
     /**
+     * The action the constant was built with. It never changes, and clearing the constant puts it
+     * back into snackbarAction.
+     */
+    private final SnackbarHelper.ActionType defaultSnackbarAction;
+    /**
      * Unlike the resource and the alias, this field is not final, so the action can be replaced
-     * later and the display length changes with it.
+     * later and the display length changes with it, until the constant is cleared back to
+     * defaultSnackbarAction.
      */
     private SnackbarHelper.ActionType snackbarAction;
     private String message;
     /**
-     * This stays null until setAction is called, and together with message and gaEvent it is the
-     * per-use state that callers fill in.
+     * This stays null until setAction is called and goes back to null when the constant is cleared,
+     * and together with message and gaEvent it is the per-use state that callers fill in.
      */
     private Function0<Unit> action;
     private AnalyticsEvent gaEvent;
 
     SnackbarMessageType(int messageResId, SnackbarHelper.ActionType snackbarAction, String urlRedirectAlias) {
         this.messageResId = messageResId;
+        this.defaultSnackbarAction = snackbarAction;
         this.snackbarAction = snackbarAction;
         this.urlRedirectAlias = urlRedirectAlias;
     }
@@ -83,8 +92,9 @@
     }
 
     /**
-     * NONE gives LENGTH_LONG and any other action gives LENGTH_INDEFINITE, so CACHE_CLEARED (NONE)
-     * shows for the long duration while NETWORK_ERROR (CLOSE) stays until it is dismissed.
+     * NONE gives LENGTH_LONG and any other action gives LENGTH_INDEFINITE, judged by the action the
+     * constant holds right now. With their built actions CACHE_CLEARED (NONE) shows for the long
+     * duration while NETWORK_ERROR (CLOSE) stays until it is dismissed.
      */
     public int getShowDurationForSnackbar() {
         return snackbarAction == SnackbarHelper.ActionType.NONE ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
@@ -95,8 +105,16 @@
     }
 
     /**
+     * The action the constant was built with, whatever setSnackbarAction has put in its place.
+     */
+    public SnackbarHelper.ActionType getDefaultSnackbarAction() {
+        return defaultSnackbarAction;
+    }
+
+    /**
      * Replacing the action also changes what getShowDurationForSnackbar returns, while
-     * urlRedirectAlias keeps the value the constant was built with.
+     * urlRedirectAlias keeps the value the constant was built with. The replacement lasts until it
+     * is set again or the constant is cleared, which puts back getDefaultSnackbarAction.
      */
     public void setSnackbarAction(SnackbarHelper.ActionType snackbarAction) {
         this.snackbarAction = snackbarAction;
@@ -125,4 +143,50 @@
     public void setGaEvent(AnalyticsEvent gaEvent) {
         this.gaEvent = gaEvent;
     }
+
+    /**
+     * Tells whether anything differs from the state the constant was built with: a run-time
+     * message, a click callback, an analytics event or an action other than the default one.
+     */
+    public boolean hasPerUseState() {
+        return message != null
+                || action != null
+                || gaEvent != null
+                || snackbarAction != defaultSnackbarAction;
+    }
+
+    /**
+     * Clears the per-use state so the next use starts from the constant as it was built: no
+     * run-time message, no click callback, no analytics event and the default action, which also
+     * puts back the default display length. The resource and the alias are never touched.
+     */
+    public void reset() {
+        this.message = null;
+        this.action = null;
+        this.gaEvent = null;
+        this.snackbarAction = defaultSnackbarAction;
+    }
+
+    /**
+     * Clears whatever an earlier use left and then sets the message, callback and analytics event
+     * for this use in one step. Any of them may be null, in which case that part stays cleared, as
+     * if it had never been set. Returns this constant so it can be passed straight on to be shown.
+     */
+    public SnackbarMessageType prepare(String message, Function0<Unit> action, AnalyticsEvent gaEvent) {
+        reset();
+        this.message = message;
+        this.action = action;
+        this.gaEvent = gaEvent;
+        return this;
+    }
+
+    /**
+     * Clears the per-use state of every constant, for moments when nothing set earlier should
+     * carry over, such as after the user logs out.
+     */
+    public static void resetAll() {
+        for (SnackbarMessageType type : values()) {
+            type.reset();
+        }
+    }
 }
